The FieldValue constructor that supplies a default value per type still builds its boolean, integer and string defaults with outdated object creation, and hides the resulting deprecation warnings. Bring it up to current Java style with simpler assignments, keeping every default equal to today's, so real warnings are no longer masked.

The default-value constructor creates its simplest defaults with new Boolean(false), new Integer(0) and new String(""). The first two use wrapper constructors that Java has deprecated, which is why the whole constructor carries a SuppressWarnings annotation. The third only makes a needless copy of a literal. Each result also takes a detour: it goes into a local called val, and the field is filled from that local after the switch. The annotation is the worst part, because it would also hide any deprecated call that someone adds to this constructor later.

I use Boolean.FALSE, Integer.valueOf(0) and the plain literal, and let each case assign this.value directly. Once the old wrapper calls are gone the annotation has no reason to stay, so it goes too. Replacing only the three expressions would be enough to silence the compiler, but the local serves no purpose: every supported case sets it once and the only other branch throws. Direct assignment makes each case say what it does. I keep to this constructor; the one that parses text has its null flag to consider and probably deserves its own look.

For FieldType.INTEGER the present code yields a newly allocated Integer equal to 0; the new code yields an Integer that is also equal to 0 but comes from the shared cache. For FieldType.BOOLEAN a fresh false object becomes the shared Boolean.FALSE. Only a comparison by reference or locking on the value could tell the difference. The import handler uses this constructor for TABLE and STRUCT, and those still get a new ArrayTable of the item type and a new MapStruct each time, so containers being filled are never shared.

An unsupported type still ends in the same ChannelException with the same text, since that branch is unchanged. A test should pin down the class and value of the default for BOOLEAN, INTEGER and STRING, and check that two STRUCT defaults are distinct objects. It is also worth compiling with deprecation warnings on, to confirm that nothing else here relied on the suppression.

@@ -32,43 +32,40 @@
 	 * an empty string, an empty MapStruct, or an empty ArrayTable of itemType. itemType matters
 	 * only for TABLE, and any other type throws ChannelException.
 	 */
-	@SuppressWarnings("deprecation")
 	FieldValue(String name, FieldType fieldType, FieldType itemType) throws ChannelException {
 		super();
 
 		this.name = name;
 		this.type = fieldType;
 
-		Object val;
 		switch (fieldType) {
 			case BOOLEAN:
-				val = new Boolean(false);
+				this.value = Boolean.FALSE;
 				break;
 			case DATE:
-				val = new java.util.Date();
+				this.value = new java.util.Date();
 				break;
 			case BIGDECIMAL:
-				val = BigDecimal.ZERO;
+				this.value = BigDecimal.ZERO;
 				break;
 			case IDENTIFIER:
-				val = RecordUtils.newIdentifier();
+				this.value = RecordUtils.newIdentifier();
 				break;
 			case INTEGER:
-				val = new Integer(0);
+				this.value = Integer.valueOf(0);
 				break;
 			case STRING:
-				val = new String("");
+				this.value = "";
 				break;
 			case STRUCT:
-				val = new MapStruct();
+				this.value = new MapStruct();
 				break;
 			case TABLE:
-				val = new ArrayTable(itemType);
+				this.value = new ArrayTable(itemType);
 				break;
 			default:
 				throw new ChannelException("Typ danych: " + type.toString() + " nie jest obsługiwany przez ten konstruktor");
 		}
-		this.value = val;
 	}
 
 	@SuppressWarnings("deprecation")
